A webhook template today is sent exactly as stored. The URL, query parameters, headers and message body are all fixed text, so one template cannot carry details that differ from one firing to the next, such as an object name or an event time. Callers would need a separate template for each value, or would have to rewrite the stored fields before every send.

Templates should be able to hold named placeholders of the form ${NAME}, filled in from values supplied when the webhook is executed. Each value should be escaped to suit where it lands, so a quote or ampersand cannot break the URL, a JSON body or an XML body. Existing calls that supply no values must behave exactly as they do now.

executeWebhookTemplate builds its request only from the instance fields. It appends this.url to a StringBuilder as is. It URL-encodes each NAME and VALUE from this.params into paramStr. It copies every header NAME and VALUE into request properties. For a POST it writes either paramStr, when messageType is TYPE_NONE, or this.messageBody. Nothing in that path can vary per call. The only way to change the target before sending is setUrl or setParams, and there is no way at all to change the body or headers. A caller that wants to include per-event data would have to mutate the template or keep one template per event, and neither fits a template.

What I want is an overload, executeWebhookTemplate(Map placeholderValues), that fills ${NAME} tokens in the URL, parameter names and values, header values and the message body. The existing no-argument method becomes a one-line delegate passing null. That keeps the call WebhookExecuteAction makes today compiling, and it keeps the result the same. The map uses the raw type, like the HashMap the method already returns, so the file's style does not change.

The substitution lives in one private static helper, fillPlaceholders(text, values, escape). It runs a precompiled PLACEHOLDER_PATTERN, \$\{([A-Za-z0-9_.\-]+)\}, and uses Matcher.appendReplacement with Matcher.quoteReplacement. The quoting matters because a value such as "$5" or a Windows path would otherwise be read as a group reference or an escape by the replacement syntax. When text is null, or the map is null or empty, the helper returns the text untouched. With a map present, a name that is missing or maps to null keeps its token exactly as written. Non-null values go through String.valueOf, so a caller can pass numbers or longs without converting them first.

Leaving unknown tokens in place rather than blanking them is deliberate. A template may legitimately contain "${" in a JSON body or a URL fragment that is not meant as a placeholder. It is also easier to notice a literal ${TICKET} arriving at the receiver than a silently empty field. It also means a null map and a map that misses every name give the same bytes, which is the same as today's output.

Escaping depends on where the value lands. For the URL I URL-encode the value with URLEncoder.encode(value, "UTF-8"), because the stored URL is used as is and a raw '&' or '#' in a value would split or cut the query. For parameter names and values I fill the token raw, ESCAPE_NONE, because the existing loop then passes the filled string through URLEncoder.encode. Encoding twice would turn "a b" into "a%2Bb" instead of "a+b". Header values are filled raw too. Header names stay as stored, because a header name built from data is more likely a mistake than a feature.

For the body, the escape follows messageType, the same field that already picks the Content-Type. TYPE_JSON uses JSONObject.quote, which the org.json library already imported here provides, and strips the surrounding double quotes. That assumes the placeholder sits inside a string literal in the body, which is how a JSON template would normally be written. TYPE_XML escapes &, <, >, " and ' to their entities. Any other type is filled raw. When messageType is TYPE_NONE the body is paramStr, which has already been filled and encoded through the parameter path, so it is not filled a second time.

An example shows the difference. Take a URL ending in "?ticket=${TICKET}", with TICKET mapped to "a&b", and a JSON body {"subject":"${SUBJECT}"} with SUBJECT mapped to Disk "C" full. Today the URL goes out with the literal "${TICKET}", and the body goes out with the literal "${SUBJECT}". With the overload the URL ends in "ticket=a%26b". The body becomes {"subject":"Disk \"C\" full"}, still valid JSON, and Content-Length is the UTF-8 length of that filled string, because the byte array is now built from the filled body.

A second example covers the parameters. A GET template has a param q whose VALUE is "${TERM}", and TERM is mapped to "a b". Today paramStr is "q=%24%7BTERM%7D". With the value filled before encoding, it becomes "q=a+b", exactly what a stored value of "a b" would have produced. That is the point of filling before the existing encoding rather than after it.

Null-handling must not drift from today. modifiedUrl.append(this.url) appends "null" for a null url. fillPlaceholders returns null for null input, and appending a null String also appends "null", so that stays the same. A null messageBody in a POST with a non-NONE type today throws a NullPointerException from getBytes, which the catch block turns into isSuccess false. I keep that by letting the helper return null and calling getBytes on the result, so the failure happens at the same point with the same outcome. param.getString and header.getString still throw for missing keys before the helper runs.

The helpers declare throws Exception because URLEncoder.encode with a charset name throws UnsupportedEncodingException. Every call site is inside the existing try in executeWebhookTemplate, so any failure is logged at INFO and reported as isSuccess false, like every other failure there.

Filling happens on local strings only. this.url, this.params, this.headers and this.messageBody are never assigned. So setRow and serializeToJson keep writing the template with its tokens intact, and calling the overload twice with different maps on one instance does not leak the first call's values into the second. The setUrl comment should say that a URL may hold placeholders, that they are filled only when sending, and that setRow stores them as written. The class header comment also needs a sentence about placeholders, since it describes what the request is built from.

The escape modes are private int constants used in a switch. That keeps the helper small and avoids introducing a type for something only this class uses. The constants are compile-time values, so they can serve as case labels.

A test should pin several things down. The no-argument call and a call with an empty map produce the same request as before. A URL token is URL-encoded and a parameter token is encoded only once. A JSON body value with quotes and backslashes stays parseable, and an XML value with '<' and '&' stays well formed. An unknown token is left literally in place. The stored template, read back through serializeToJson, still contains the tokens after a send. Content-Length should match the filled body, not the template body.

@@ -5,7 +5,9 @@
  * writes the same keys the JSON constructor reads. setRow copies the scalar fields into a
  * persistence row. executeWebhookTemplate sends an HTTP request built from the current fields and
  * reports the outcome in a map, and setUrl and setParams let a caller change the target before
- * sending.
+ * sending. Placeholders of the form ${NAME} in the URL, parameter names and values, header values
+ * and message body can be filled from a map passed to executeWebhookTemplate, escaped to suit the
+ * part they appear in.
  */
 package com.calvodex.ads.fw.webhook;
 
@@ -27,8 +29,11 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,12 @@
 
 public class WebhookTemplate {
     protected static final Logger LOGGER = Logger.getLogger("ADSLogger");
+
+    /**
+     * Matches ${NAME} where NAME holds letters, digits, '_', '.' or '-'; group 1 is NAME.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+    private static final int ESCAPE_NONE = 0, ESCAPE_URL = 1, ESCAPE_JSON = 2, ESCAPE_XML = 3;
 
     private Long id, userId, createdOn, lastModified;
     private String name, description, url, method, messageBody;
@@ -184,24 +195,38 @@
     }
 
     /**
+     * Sends the template as stored, without filling any placeholders; same as calling
+     * executeWebhookTemplate(null).
+     */
+    public HashMap executeWebhookTemplate(){
+        return executeWebhookTemplate(null);
+    }
+
+    /**
      * Returns isSuccess in every path, plus showResponse and response once a response has been
-     * received.
-     */
-    public HashMap executeWebhookTemplate(){
+     * received. Each ${NAME} placeholder whose NAME is a key of placeholderValues with a non-null
+     * value is replaced by String.valueOf of that value; other placeholders, and everything when
+     * the map is null, are sent unchanged. The stored template fields are not modified.
+     */
+    public HashMap executeWebhookTemplate(Map placeholderValues){
         HashMap result = new HashMap();
         BufferedReader rd = null;
         try{
             StringBuilder modifiedUrl = new StringBuilder();
-            modifiedUrl.append(this.url);
+            // Values filled into the URL are URL-encoded, since the URL itself is used as stored.
+            modifiedUrl.append(fillPlaceholders(this.url, placeholderValues, ESCAPE_URL));
             StringBuilder paramStr = new StringBuilder();
             // Joins URL-encoded pairs with '&'; for example params q="a b" and x="1" give
-            // "q=a+b&x=1".
+            // "q=a+b&x=1". Placeholders are filled before encoding, so their values are encoded
+            // together with the rest of the name or value.
             for(int i=0; i<this.params.length(); i++)
             {
                 if(i > 0)
                     paramStr.append("&");
                 JSONObject param = (JSONObject)this.params.get(i);
-                paramStr.append(URLEncoder.encode(param.getString("NAME")) + "=" + URLEncoder.encode(param.getString("VALUE")));
+                String paramName = fillPlaceholders(param.getString("NAME"), placeholderValues, ESCAPE_NONE);
+                String paramValue = fillPlaceholders(param.getString("VALUE"), placeholderValues, ESCAPE_NONE);
+                paramStr.append(URLEncoder.encode(paramName) + "=" + URLEncoder.encode(paramValue));
             }
             if(this.method.equalsIgnoreCase("GET") && this.params.length() > 0)
             {
@@ -214,16 +239,20 @@
             // The default Content-Type comes from messageType and is set before the header loop,
             // so a template header named Content-Type replaces it.
             connection.setRequestProperty("Content-Type", this.messageType == WebhookConstants.TYPE_JSON ? "application/json" : this.messageType == WebhookConstants.TYPE_XML ? "application/xml" : "application/x-www-form-urlencoded");
+            // Header values may carry placeholders; header names are used as stored.
             for(int i=0; i<this.headers.length(); i++)
             {
                 JSONObject header = (JSONObject)this.headers.get(i);
-                connection.setRequestProperty(header.getString("NAME"), header.getString("VALUE"));
+                connection.setRequestProperty(header.getString("NAME"), fillPlaceholders(header.getString("VALUE"), placeholderValues, ESCAPE_NONE));
             }
             // A POST body is the encoded parameter string when messageType is TYPE_NONE, otherwise
-            // messageBody, and Content-Length is its UTF-8 byte count.
+            // messageBody with its placeholders filled, JSON-escaped for TYPE_JSON and XML-escaped
+            // for TYPE_XML; Content-Length is its UTF-8 byte count.
             if(this.method.equalsIgnoreCase("POST"))
             {
-                byte[] paramBytes = (this.messageType == WebhookConstants.TYPE_NONE ? paramStr.toString() : this.messageBody).getBytes("UTF-8");
+                int bodyEscape = this.messageType == WebhookConstants.TYPE_JSON ? ESCAPE_JSON : this.messageType == WebhookConstants.TYPE_XML ? ESCAPE_XML : ESCAPE_NONE;
+                String body = this.messageType == WebhookConstants.TYPE_NONE ? paramStr.toString() : fillPlaceholders(this.messageBody, placeholderValues, bodyEscape);
+                byte[] paramBytes = body.getBytes("UTF-8");
                 connection.setRequestProperty("Content-Length",String.valueOf(paramBytes.length));
                 connection.getOutputStream().write(paramBytes);
             }
@@ -283,6 +312,60 @@
         return result;
     }
 
+    /**
+     * Returns text with each known placeholder replaced by its escaped value. A null text comes
+     * back as null, and a null or empty map leaves the text unchanged.
+     */
+    private static String fillPlaceholders(String text, Map values, int escape) throws Exception{
+        if(text == null || values == null || values.isEmpty())
+            return text;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find())
+        {
+            Object value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : escapePlaceholderValue(String.valueOf(value), escape);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String escapePlaceholderValue(String value, int escape) throws Exception{
+        switch(escape)
+        {
+            case ESCAPE_URL:
+                return URLEncoder.encode(value, "UTF-8");
+            case ESCAPE_JSON:
+            {
+                // JSONObject.quote wraps the escaped text in double quotes; the placeholder is
+                // expected to sit inside a string literal in the body, so they are dropped.
+                String quoted = JSONObject.quote(value);
+                return quoted.substring(1, quoted.length() - 1);
+            }
+            case ESCAPE_XML:
+            {
+                StringBuilder escaped = new StringBuilder();
+                for(int i=0; i<value.length(); i++)
+                {
+                    char c = value.charAt(i);
+                    switch(c)
+                    {
+                        case '&': escaped.append("&amp;"); break;
+                        case '<': escaped.append("&lt;"); break;
+                        case '>': escaped.append("&gt;"); break;
+                        case '"': escaped.append("&quot;"); break;
+                        case '\'': escaped.append("&apos;"); break;
+                        default: escaped.append(c);
+                    }
+                }
+                return escaped.toString();
+            }
+            default:
+                return value;
+        }
+    }
+
     public Long getId(){
         return this.id;
     }
@@ -294,7 +377,8 @@
     }
     /**
      * Replaces the URL used by the next executeWebhookTemplate call; setRow also writes it to the
-     * URL column.
+     * URL column. The URL may hold ${NAME} placeholders, which are filled only when sending, so
+     * setRow writes them as they are.
      */
     public void setUrl(String url){
         this.url = url;
